The model list can only show every record it was given. There is no way to narrow it to the models a user is looking for by name, so a long list has to be scrolled by hand. The adapter should accept a keyword, show only records whose title contains it (ignoring case), and mark the matched part of each title. The keyword should stay in force when the list is reloaded or more pages are appended, and clearing it should bring every record back. With no keyword set, the list must behave exactly as it does now.

Today the adapter keeps a single list, `dataList`, and everything reads from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `dataList.get(position)` again for every field it fills. `reloadData` swaps the reference and `appendData` calls `addAll` on it in place. Whatever the server returned is exactly what the rows show, and nothing lets the screen show only part of that data.

The gap is narrowing the rows. The titles are plain text the row already shows, so matching on title is the natural key for a name search. The record also carries age, measurements and view count, but those are numbers or formatted values where substring matching makes little sense. So I match on title only.

The central design question is what "the list" means once a keyword exists. `appendData` is documented to grow the caller's own list in place, and the activity builds the adapter with its own `data2` and later calls `reloadData` and `appendData` with response data. I do not want to change that contract. So `dataList` stays the full, unfiltered source, still the same reference the caller handed over. A second field, `shownList`, holds what the rows display. When no keyword is set, `shownList` is the very same object as `dataList`. That means `getCount`, `getItem` and `getView` behave identically to today in the unfiltered case, including the documented failure when the constructor got null.

Android offers the `Filterable` interface with a `Filter` whose `performFiltering` runs on a worker thread. I decide against it here. `appendData` mutates `dataList` on the UI thread whenever a new page arrives. A background filter iterating the same list could then hit a concurrent modification, and guarding that would mean copying or locking. Those are more moving parts than a list of model cards justifies. A page of records is small, so a synchronous pass over it on the UI thread costs nothing noticeable. A plain public `setKeyword` that recomputes `shownList` and calls `notifyDataSetChanged` is easier to reason about. Because the activity must call it, it has to be public under a stable name.

The recomputation lives in one private helper, `applyKeyword`. If the keyword is empty, it points `shownList` at `dataList`. Otherwise it lowercases the keyword with the default locale and walks `dataList`. Each record whose non-empty title, lowercased the same way, contains the keyword goes into a fresh `ArrayList`. Records with a null or empty title never match a non-empty keyword, which seems right: there is nothing to search. `reloadData` and `appendData` each call the helper before notifying, so a keyword typed before the next page loads also applies to that page. Appended records that do not match are still added to the full list, so they show up once the keyword is cleared.

`setKeyword` trims its argument and treats null the same as blank. A keyword of a single space therefore shows every record rather than only titles that contain a space. That is almost certainly what a search box wants.

For example, take three records with titles "Lily", "Anna" and null. Today `getCount` returns 3 and there is no way to change that. With `setKeyword("li")`, `applyKeyword` produces a list holding only "Lily", `getCount` returns 1, and `getItem(0)` is the "Lily" record. With `setKeyword("  ")`, the trimmed keyword is empty, `shownList` is `dataList` again and `getCount` is back to 3. If `appendData` then adds a record titled "Alina" while the keyword is "li", the full list grows to four and the shown list holds "Lily" and "Alina".

`getItem` now reads from `shownList`. The activity takes `getItem(position - 2).getId()` when a row is clicked, and that offset probably accounts for header rows in the list view. Because the row at that position was drawn from `shownList`, reading the id from the same list is what keeps a click on a filtered row pointing at the record the user actually sees. Reading from `dataList` would pick the wrong model as soon as a record before the clicked row is hidden.

Marking the match is the second visible part of the feature. When a keyword is set, `getView` passes the title through `highlightKeyword`. That helper finds the lowercased keyword in the lowercased title and returns a `SpannableString` with a red `ForegroundColorSpan` over the match. `setText` accepts a `CharSequence`, so plain titles and spanned titles go through the same call. Lowercasing can change a string's length in a few locales. In that case the index found in the lowercased title would not line up with the original, so the helper falls back to the plain title whenever the two lengths differ. With no keyword it returns the title untouched, so unfiltered rows look exactly as they do now.

While `getView` is being reworked to read from `shownList`, I fetch the record once into a local `item` and use it for every field and for the cover URL. That replaces the repeated `get(position)` calls, which would otherwise all have to be switched over one by one. The clearing of each text view before setting it stays as it is, and so does the Picasso call that loads the default drawable when there is no cover. The "年龄：", "三围：" and "人已浏览" texts are not touched.

A screen that filters also needs to tell "nothing matched" apart from "nothing loaded". `getCount` now reports only shown rows, so I add `getTotalCount` returning the size of the full list. Like `getCount`, it does not guard against a null list, which keeps the two consistent with the constructor's documented behaviour.

The comments have to follow the change. The header comment gains a sentence about the keyword. The `reloadData` and `appendData` docs say that the current keyword stays in force. The constructor doc still holds, because `shownList` is simply set to the same possibly-null reference. The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. With no keyword, `getCount` equals the full size, and `getItem` returns the same objects in the same order as the given list. A keyword narrows case-insensitively and skips null titles. A blank or null keyword restores the full list. `appendData` under a keyword grows the caller's list by every record while exposing only the matching ones. `reloadData` keeps the keyword, and `getTotalCount` always reports the unfiltered size. A rendering check can assert that a filtered title is a `Spanned` carrying one span over the matched range.

@@ -2,12 +2,17 @@
  * Binds model profile records to rows of a single layout that show title, age, measurements, view
  * count and a cover image. getView inflates a row and its ViewHolder once; on reuse it takes the
  * holder from the view's tag and refills every field from the record at that position. reloadData
- * and appendData change the backing list and then trigger a redraw.
+ * and appendData change the backing list and then trigger a redraw. A keyword can narrow the rows
+ * to records whose title contains it; the matched part of each shown title is marked in red.
  */
 package com.weldavia.ck.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelListAdapter extends BaseAdapter{
 	private Context context;
 //	后台返回的解析的实体类
 	private List<ModelListResponseObject.ModelData> dataList;
+//	按关键字筛选后实际显示的数据；未筛选时与dataList为同一个列表
+	private List<ModelListResponseObject.ModelData> shownList;
+//	当前筛选关键字，为空表示不筛选
+	private String keyword;
 	private ViewHolder holder;
 
 	/**
@@ -35,35 +45,94 @@
 	public ModelListAdapter(Context context,List<ModelListResponseObject.ModelData> dataList) {
 		this.context=context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 	}
 	
 	/**
 	 * A null argument becomes a fresh empty list, and a non-null list is kept by reference.
+	 * The current keyword stays in force for the new records.
 	 */
 	public void reloadData(List<ModelListResponseObject.ModelData> data){
 		this.dataList=data==null?new ArrayList<ModelListResponseObject.ModelData>():data;
+		applyKeyword();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Adds to the current list in place, so it also grows the list the caller passed in earlier.
-	 * Null or empty input does nothing.
+	 * Null or empty input does nothing. Added records that do not match the current keyword are
+	 * kept but not shown until the keyword is cleared.
 	 */
 	public void appendData(List<ModelListResponseObject.ModelData> data){
 		if(data!=null&&data.size()>0){
 			this.dataList.addAll(data);
+			applyKeyword();
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the records whose title contains the keyword, ignoring case. A null or blank
+	 * keyword shows every record again. The keyword is kept, so later reloadData and appendData
+	 * calls are filtered the same way.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?null:keyword.trim();
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records held before filtering, so a caller can tell an empty result of the
+	 * keyword from an empty list.
+	 */
+	public int getTotalCount(){
+		return dataList.size();
+	}
+
+	private void applyKeyword(){
+		if(TextUtils.isEmpty(keyword)){
+			shownList=dataList;
+			return;
+		}
+		String key=keyword.toLowerCase(Locale.getDefault());
+		List<ModelListResponseObject.ModelData> result=new ArrayList<ModelListResponseObject.ModelData>();
+		for(ModelListResponseObject.ModelData item:dataList){
+			String title=item.getTitle();
+			if(!TextUtils.isEmpty(title)&&title.toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(item);
+			}
+		}
+		shownList=result;
+	}
+
+	/**
+	 * Marks the part of the title that matches the keyword in red. Returns the title unchanged
+	 * when there is no keyword or the match cannot be placed in the original text.
+	 */
+	private CharSequence highlightKeyword(String title){
+		if(TextUtils.isEmpty(keyword)){
+			return title;
+		}
+		String lowerTitle=title.toLowerCase(Locale.getDefault());
+		String key=keyword.toLowerCase(Locale.getDefault());
+		int start=lowerTitle.indexOf(key);
+		if(start<0||lowerTitle.length()!=title.length()){
+			return title;
+		}
+		SpannableString text=new SpannableString(title);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start+key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public ModelListResponseObject.ModelData getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -89,28 +158,29 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		ModelListResponseObject.ModelData item=shownList.get(position);
 		// Each field is cleared first and then set only when its value is non-empty, so a
 		// recycled view shows no text from its previous row.
 		holder.main_listItem_title.setText("");
 		holder.main_listItem_classification1.setText("");
 		holder.tv_tag1.setText("");
 		holder.zan_tv.setText("");
-		if (!TextUtils.isEmpty(dataList.get(position).getTitle())) {
-			holder.main_listItem_title.setText(dataList.get(position).getTitle());
-		}
-		if (!TextUtils.isEmpty(dataList.get(position).getAge())) {
+		if (!TextUtils.isEmpty(item.getTitle())) {
+			holder.main_listItem_title.setText(highlightKeyword(item.getTitle()));
+		}
+		if (!TextUtils.isEmpty(item.getAge())) {
 			// An age of "20" shows as "年龄：20岁".
-			holder.main_listItem_classification1.setText("年龄："+dataList.get(position).getAge()+"岁");
-		}
-		if (!TextUtils.isEmpty(dataList.get(position).getBwh())) {
-			holder.tv_tag1.setText("三围："+dataList.get(position).getBwh());
-		}
-		if (!TextUtils.isEmpty(dataList.get(position).getView())) {
-			holder.zan_tv.setText(dataList.get(position).getView()+"人已浏览");
+			holder.main_listItem_classification1.setText("年龄："+item.getAge()+"岁");
+		}
+		if (!TextUtils.isEmpty(item.getBwh())) {
+			holder.tv_tag1.setText("三围："+item.getBwh());
+		}
+		if (!TextUtils.isEmpty(item.getView())) {
+			holder.zan_tv.setText(item.getView()+"人已浏览");
 		}
 		
-		if(!TextUtils.isEmpty(dataList.get(position).getCover())){
-			Picasso.with(context).load(dataList.get(position).getCover()).resize(200, 200).centerCrop().placeholder(R.drawable.defaults).error(R.drawable.defaults).into(holder.main_listItem_icon);
+		if(!TextUtils.isEmpty(item.getCover())){
+			Picasso.with(context).load(item.getCover()).resize(200, 200).centerCrop().placeholder(R.drawable.defaults).error(R.drawable.defaults).into(holder.main_listItem_icon);
 		}else{
 			// With no cover, the default drawable is loaded through Picasso too. That also
 			// replaces any load still pending for this recycled ImageView.
